The marker methods can only be reached by their separate names. A caller that holds a marker number, or wants several consecutive markers, has to write its own branching over all seven and keep it in step with this class.

Let callers print one marker by its number, and an inclusive range of markers in ascending order. They should also be able to learn how many markers there are. A number outside the valid span, or a range that runs backwards, must be refused with a clear error before anything is printed. Existing methods and their output must stay as they are.

The class comment describes seven static methods that each evaluate a few integer expressions over literals and then print one fixed line. The number of a marker exists only as the last character of a method name, as in printMarker1. That is fine when the choice is made while writing the calling code, but useless when the choice arrives as a value. A loop counter or a parsed argument cannot select a method here without a branch that the caller has to write.

That branch belongs in this class, because this class decides which numbers exist. If an eighth marker appears, every private copy of the branching elsewhere goes stale without a compile error. So I want one method that takes a number, one that takes a first and a last number, and a public count that tells callers where the numbering stops. The comment already says the methods can be called in any order with identical output, which means that running them from a dispatcher or a loop is safe and needs no setup.

For the dispatcher I choose a plain switch in printMarker(int) that calls the existing methods. Reflection on a name built from the number would be shorter, but it would turn a missing method into a runtime failure and would hide the calls from a search for usages. Moving the printed lines into an array indexed by number is the other obvious route. It would either skip the integer expressions that each method evaluates or split every method into two parts, and it would disturb text that has no reason to move. With the switch, each marker method keeps its whole body and the compiler checks all seven calls.

The count becomes MARKER_COUNT, a final constant with the value 7, placed ahead of the probe values. It has to be final, unlike the integers below it, which are documented as reassignable from any class. If some other code could change the count, the range check would accept numbers that the switch does not know, or reject ones that it does. One property of such a constant deserves attention: Java copies its value into classes compiled against it, so callers must be rebuilt if it ever changes. The constant and the switch must also grow together, and the comment on the constant says that the numbering runs from 1 up to it.

Take a caller who wants markers 2, 3 and 4. Today that takes three separately named calls, and if the bounds are variables it takes a hand-written branch inside a loop. With the new method, printMarkers(2, 4) runs the loop for 2, 3 and 4 and calls printMarker2, printMarker3 and printMarker4 in that order, giving three lines. The whole set is printMarkers(1, ProbeBankDelta.MARKER_COUNT), which gives seven lines, and printMarkers(5, 5) gives exactly one.

Bad numbers need a definite answer. Silently ignoring them would leave a caller with missing output and no hint why, so printMarker(8) falls to the default branch and throws IllegalArgumentException with the message "Marker number must be from 1 to 7: 8". Zero and negative numbers take the same branch. Numbering starts at 1 because the method names do, and a zero-based parameter would invite off-by-one mistakes.

For a range, the check has to come before the loop. If I relied on the dispatcher alone, printMarkers(6, 9) would print markers 6 and 7 and only then fail at 8, leaving partial output behind. Testing first below 1, last above the count, and first greater than last covers every invalid pair, since first not exceeding last carries each bound over to the other value. I refuse a backwards range such as 4 to 2 instead of treating it as empty or counting down, because swapped arguments are the likelier explanation. The small accepted span also means the loop counter cannot overflow.

The class comment needs attention as well. It speaks of seven methods and says that nothing in the methods touches the fields or passes data between methods. Once there are two more methods that pass a number along and a range check that reads the count, that wording would be false, so I narrow it to the marker methods and mention the two that call them by number. The existing signatures remain, so code that calls a marker by name should compile and print as before.

A test should capture standard output and compare each numbered call from 1 to MARKER_COUNT with the matching named method, which catches a swapped or missing case. It should check that the full range equals the seven named calls in order and that a range of one prints one line. Then it should pin the refusals: 0 and 8 for a single marker, and 0 to 3, 6 to 9 and 4 to 2 for ranges, each with an IllegalArgumentException and nothing captured. The 6 to 9 case matters most, since it fails if the check ever moves inside the loop.

@@ -1,12 +1,18 @@
 /*
- * Keeps ten public static integers and seven static methods. Each method evaluates a few integer
- * expressions over literals and then prints one fixed line to standard output. Nothing in the
- * methods touches the fields or passes data between methods, so they can be called in any order
- * with identical output each time.
+ * Keeps ten public static integers, a fixed marker count and seven static marker methods. Each
+ * marker method evaluates a few integer expressions over literals and then prints one fixed line to
+ * standard output. Nothing in the marker methods touches the fields or passes data between them, so
+ * they can be called in any order with identical output each time. Two further methods call them by
+ * number, one at a time or over a range.
  */
 package top.caltero.opuslib;
 
 public class ProbeBankDelta {
+    /**
+     * Number of marker methods. Markers are numbered from 1 up to and including this value.
+     */
+    public static final int MARKER_COUNT = 7;
+
     /**
      * Public and reassignable from any class. Their starting values range from -7 to 7.
      */
@@ -20,6 +26,38 @@
     public static int probeValue8 = 7;
     public static int probeValue9 = 1;
     public static int probeValue10 = 1;
+
+    /**
+     * Prints the marker with the given number, exactly as the method of that number does.
+     * Throws IllegalArgumentException if there is no such marker.
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            default:
+                throw new IllegalArgumentException("Marker number must be from 1 to " + MARKER_COUNT + ": " + number);
+        }
+    }
 
     public static void printMarker1() {
         int red = 7;
@@ -78,4 +116,17 @@
         red = red % (green ^ 5);
         System.out.println("doybcusbbjgortuhgengkkqauoydufushpegoeytbfwniyzmkesuennkfy");
     }
+
+    /**
+     * Prints the markers from first to last, both included, in ascending order.
+     * The range is checked up front, so a bad one throws before any marker is printed.
+     */
+    public static void printMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("Marker range must ascend within 1 to " + MARKER_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 }
